The class record screen for AI sport only moves to another day through the date picker, even when a teacher just wants yesterday or the same lesson last week. Each small step means opening the picker and choosing a date again. The screen also falls back to today whenever the system recreates it, so the chosen day is lost. Long-pressing the date should offer one day or one week back or forward, and a return to today, never leaving the range of days the picker allows. The day on screen should survive recreation. Tapping the date should work as before.

The date on this screen has two sources today. `initView` formats the current time as `yyyy.MM.dd`, writes it into `tvDate` and requests that day. The picker listener then replaces it with the chosen date, after turning dashes into dots. Nothing else can change the day, so looking at the day before means opening `DateSelectDialog` and choosing a complete date.

That is awkward for the way the records are likely to be read. A teacher probably compares one day with the previous one, or one lesson with the same lesson a week earlier. Those are fixed steps from the day already on screen, but the activity keeps no notion of that day. It exists only as the text of `tvDate` and as an argument that has already been handed to the presenter.

The same gap causes the second problem. `onCreate` calls `initView` without looking at `savedInstanceState`, and `initView` always starts from the current time. `onSaveInstanceState` gives the presenter a chance to store its own values, but even if the presenter stored a date, the activity would still request today. A teacher who has picked 2024.03.01 and then triggers a recreation ends up on today's list.

Both needs therefore lead to one piece of state, `mSelectedDate`. I fill it in `onCreate` from the saved bundle, or with today's date when nothing was saved, and I do this before `initView` runs. `onSaveInstanceState` writes it back under its own key, next to the presenter's call. A single function, `showDate`, sets the field, updates `tvDate` and sends the request, so the three cannot drift apart.

For the steps themselves I choose a long press on `tvDate` that opens a platform `AlertDialog` with a list. Arrow buttons beside the date would be easier to discover, but they need a layout change, and `activity_healthy_run_class` is probably shared with another screen, judging by its name. A horizontal swipe over `recyclerView` could compete with scrolling, and it might not respond on an empty day. The long press leaves the ordinary tap to the picker, and the listener returns true, so a long press does not also trigger the click.

The weakness of a long press is that nothing on screen announces it. I accept that for a shortcut, because the picker remains the obvious route and still does everything it did. Each entry carries its target date after the label, so a teacher can see where "前一周" leads before choosing it.

The range has to agree with the picker. The picker starts at the current year minus 4 and refuses dates after today. I move the 4 into `YEARS_BACK`, so that the picker and the shortcuts share the lower limit. The upper limit for a shortcut is today's own date string. Dates in the form `yyyy.MM.dd` are zero-padded and run from year to day, so comparing them as strings gives calendar order. That lets `isViewable` be a plain range check.

I leave out steps that cannot be taken instead of listing them and answering with a toast. The picker needs its toast because it lets the user land on a future date first. A short list can simply omit that choice. The list cannot come out empty either: on any day other than today the entry for today is present, and on today the previous day is within range.

Take 2024.05.10 as today. On that day the present code offers only the picker. With the new code a long press lists 前一天 with 2024.05.09 and 前一周 with 2024.05.03. The two forward steps would give 2024.05.11 and 2024.05.17, both later than today, so they are dropped, and 今天 is dropped because that day is already shown.

Now suppose the teacher has picked 2024.03.01 with the same today. The list holds 2024.02.29, 2024.03.02, 2024.02.23 and 2024.03.08, followed by today's date. The leap day comes out right because `Calendar` does the arithmetic on a parsed date, not on the pieces of the string. If the activity is recreated at this point, the present code requests 2024.05.10, while the new code requests 2024.03.01 again.

At the lower limit, with 2020.01.01 on screen in 2024, both backward steps land in December 2019. They sort before 2020.01.01 and disappear, which leaves the two forward steps and today. Without this check the shortcuts could walk into years that the picker does not offer.

Parsing needs a little care, because a picked date comes from the dialog and only has its dashes replaced. `SimpleDateFormat` also accepts a month or day without a leading zero, and `shiftDate` always formats its result through `DateUtil.formatDate`, so every shortcut target has the usual shape. With a `ParsePosition` a text that cannot be parsed gives null instead of an exception. In that case the steps are left out and the jump to today remains.

Two lifecycle details follow. The list dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a recreation with the list open would leak that window. Also, a screen left on today and recreated after midnight keeps the day it was showing, which is now yesterday. I think that is correct, since the user was reading that day, and 今天 is then one of the offered entries. Starting the screen afresh still opens on the current day, and the signature of `start` does not change, so the call in `AISportMainAdapter` needs no attention.

A test should pin down the limits first: no forward steps on today, no backward steps on the first day of the earliest year, and correct results across a month end and a leap day. It should also pick a day, recreate the activity, and check that both `tvDate` and the request carry that day. Finally, it should confirm that choosing an entry sends exactly one request, and that a future date in the picker still shows the toast and requests nothing. How the presenter handles a slow reply for a day that has already been left still has to be checked, since quick steps make that case more likely, although picking twice in a row can raise it today.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's AI sport records for a class. The screen opens on today's date, asks the
- * presenter for that day's list, and lets the user pick an earlier date to reload. The activity
+ * Shows one day's AI sport records for a class. The screen opens on today's date, or on the date it
+ * was showing when it is recreated, and asks the presenter for that day's list. A tap on the date
+ * lets the user pick an earlier date to reload; a long press offers steps of a day or a week from
+ * the shown date and a return to today. The activity
  * creates the presenter in initExtra and then only renders what it is told. The presenter calls
  * showView with summary totals and a page of records, and it moves the loading footer through
  * showMoreItem, showMoreError and removeMoreItem. Scrolling to the end asks for the next page.
@@ -10,6 +12,7 @@
 package run.xbud.teacher.android.mvp.ui.tools.aisport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +37,10 @@
 import run.xbud.teacher.android.view.recyclerview.more.HeaderAndFooterRecyclerViewAdapter
 import run.xbud.teacher.android.view.recyclerview.more.LoadingFooter
 import run.xbud.teacher.android.view.recyclerview.more.RecyclerViewStateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * AI运动记录列表
@@ -45,6 +52,29 @@
         const val EXTRA_ID = "extra_id"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_SID = "extra_sid"
+
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * Zero-padded and ordered from year to day, so dates in this form can be compared as
+         * strings.
+         */
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        /**
+         * How many years before the current one can be viewed, in the picker and in the day menu.
+         */
+        private const val YEARS_BACK = 4
+
+        /**
+         * Entries of the day menu with their distance in days from the shown date.
+         */
+        private val DAY_STEPS = listOf(
+            "前一天" to -1,
+            "后一天" to 1,
+            "前一周" to -7,
+            "后一周" to 7
+        )
 
         /**
          * Stores each argument under the EXTRA_ keys above, so any code that reads the intent must
@@ -66,8 +96,17 @@
 
     private var mAdapter: AISportRecordAdapter? = null
 
+    /**
+     * The date whose records are on screen. Set in onCreate before initView, then only by showDate.
+     */
+    private var mSelectedDate: String = ""
+
+    private var mDayMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen stays on the date it was showing; a fresh one starts on today.
+        mSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: currentDate()
         initView()
         // Registration happens after initView, so an event can only reach updateItem once mAdapter
         // exists; onDestroy unregisters to balance it.
@@ -77,11 +116,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter?.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The menu is attached to this activity's window and must not outlive it.
+        mDayMenu?.dismiss()
+        mDayMenu = null
         mPresenter?.onDestroy()
         mPresenter = null
     }
@@ -135,24 +178,23 @@
 
         mTitleTV.text = mPresenter?.getTitle()
 
-        // The dotted format set here is also the form that a picked date is converted to before it
-        // is requested.
-        val curDate = DateUtil.formatDate(System.currentTimeMillis(), "yyyy.MM.dd")
-        tvDate.text = curDate
-
-        mPresenter?.requestRecordList(curDate)
+        showDate(mSelectedDate)
+
+        tvDate.setOnLongClickListener {
+            showDayMenu()
+            true
+        }
 
         tvDate.setOnClickListener {
             val dialog = DateSelectDialog(mContext).builder()
-            // The picker offers years starting four before the current one.
-            dialog.setYearStart(DateUtil.getCurrentYear() - 4)
+            // The picker offers years starting YEARS_BACK before the current one.
+            dialog.setYearStart(DateUtil.getCurrentYear() - YEARS_BACK)
             dialog.setOnSelectListener { date, pickerTime ->
                 if (pickerTime > DateUtil.getTodayLatestTime()) {
                     ToastUtil.show("当天之后的日期无法查看")
                 } else {
-                    val selectedDate = date.replace("-", ".")
-                    tvDate.text = selectedDate
-                    mPresenter?.requestRecordList(selectedDate)
+                    // A picked date is converted to the dotted form of DATE_PATTERN.
+                    showDate(date.replace("-", "."))
                     dialog.dismiss()
                 }
             }.show()
@@ -169,6 +211,64 @@
 
     }
 
+    private fun currentDate() = DateUtil.formatDate(System.currentTimeMillis(), DATE_PATTERN)
+
+    /**
+     * Makes the date the selected one, shows it and requests its records.
+     */
+    private fun showDate(date: String) {
+        mSelectedDate = date
+        tvDate.text = date
+        mPresenter?.requestRecordList(date)
+    }
+
+    /**
+     * Lists the steps that lead to a viewable date, each with its target, and today unless it is
+     * already shown.
+     */
+    private fun showDayMenu() {
+        val today = currentDate()
+        val labels = mutableListOf<String>()
+        val dates = mutableListOf<String>()
+        DAY_STEPS.forEach { (label, days) ->
+            val target = shiftDate(mSelectedDate, days)
+            if (target != null && isViewable(target, today)) {
+                labels.add("$label  $target")
+                dates.add(target)
+            }
+        }
+        if (mSelectedDate != today) {
+            labels.add("今天  $today")
+            dates.add(today)
+        }
+
+        mDayMenu?.dismiss()
+        mDayMenu = AlertDialog.Builder(this)
+            .setTitle(mSelectedDate)
+            .setItems(labels.toTypedArray()) { _, which -> showDate(dates[which]) }
+            .show()
+    }
+
+    /**
+     * Returns the date the given number of days away, or null if the date cannot be parsed.
+     */
+    private fun shiftDate(date: String, days: Int): String? {
+        val parsed = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtil.formatDate(calendar.timeInMillis, DATE_PATTERN)
+    }
+
+    /**
+     * Same range as the picker: from the first day of its first year up to today.
+     */
+    private fun isViewable(date: String, today: String): Boolean {
+        val earliest = "${DateUtil.getCurrentYear() - YEARS_BACK}.01.01"
+        return date in earliest..today
+    }
+
     /**
      * The totals are always written, into views relabelled in initView (tvAvgDis shows the user
      * count). An empty first page hides the heading and clears the list. An empty later page still
